The slot parser drops slot data when a _swSlotT element carries its attributes directly instead of wrapping them in i children. The parser reads the container's attributes at the start, but it only adds an item at an i end tag. A bare container such as a self-closing _swSlotT therefore produces an empty message, even when it describes exactly one slot. The parser should accept this single-slot form and return that slot. Containers with i children, and containers without slot attributes, should behave as they do now.

Today parseSlot builds a SlotTMessage and calls readItem on the tag the parser stands on when it is handed over. That is probably the _swSlotT element itself, since the provider map registers SlotParser under "_swSlotT". The item from that first call sits in singleSlot. It reaches the result only through result.addSlot inside the END_TAG branch for "i". Any START_TAG "i" overwrites singleSlot before such an end tag can arrive, so in well-formed input the container's own item is never added. When the loop meets the "_swSlotT" end tag it just sets end and returns. A container like a self-closing _swSlotT with SlotKey attributes therefore yields an empty SlotTMessage, and its attributes are read and then thrown away.

The wanted behaviour is narrow. If the container has no i children and carries at least one SlotKey attribute, its item should be added when the closing _swSlotT tag is reached. Every other shape keeps its current result. Containers with i children still produce one slot per i and still discard the container's item. Containers with neither children nor attributes still produce an empty message.

I need a way to tell whether the container really carried attributes. readItem cannot tell me. Its hasRecord flag is set on every pass of the loop, so it returns a SlotItem for any tag. Its doc comment states this, and the i branch depends on it, because an attribute-less i still yields an item that its end tag adds. Tightening hasRecord would change that documented i behaviour, which the task does not ask for. I would rather leave readItem alone and add a small private helper, hasSlotAttributes. It loops over SlotKey.values() and returns true as soon as one attribute value is non-null with a non-zero length. That is the same untrimmed length check readItem uses, so a whitespace-only value counts in both places. A container whose value is only spaces already gets that value stored by readItem, and it will now also count as a single slot. The helper reads each attribute once into a local, which avoids the repeated getAttributeValue calls in its own loop.

In parseSlot I keep the container's item in a separate final containerSlot. It holds singleSlot when hasSlotAttributes(parser) is true and null otherwise. A boolean hasChildren starts false and becomes true at the first START_TAG "i". At the END_TAG "_swSlotT" branch, if hasChildren is still false and containerSlot is not null, I add containerSlot before setting end. I use a separate variable rather than testing singleSlot at the end because singleSlot is reassigned at each i start tag. A separate variable makes it clear that only the container's own item is ever added at the close.

Two inputs show the difference. Take a self-closing _swSlotT with one SlotKey attribute set to a non-empty value. Right now next() returns END_TAG "_swSlotT" straight away, end becomes true, and the message has zero slots. With the new lines, hasSlotAttributes is true, hasChildren stays false, and the message has one slot carrying that attribute. Now take a _swSlotT with the same attribute plus two i children. Before and after, the first i start tag replaces singleSlot, both i end tags add their items, and the result has two slots. hasChildren is true by the closing tag, so containerSlot is not added a third time.

Some edge cases need care. A bare _swSlotT with no SlotKey attributes still yields an empty message, because containerSlot is null. Text events carry a null name, as the existing comment notes, so they do not flip hasChildren. The closing check runs only in the "_swSlotT" branch, so end tags of unrelated elements change nothing.

Comments have to follow the new behaviour. The file header says items are added only at each i end tag, and the parseSlot doc says a container with no i children gives an empty SlotTMessage. Both would become false. I will extend the header with the container case and rewrite that sentence of the parseSlot doc, including the attribute condition. I will also widen the inline comment above the first readItem call so it mentions the closing tag.

Tests should pin down four shapes: a self-closing container with one attribute gives one slot holding that value; a container with attributes and two i children gives exactly two slots; an empty container gives zero slots; and a container whose only attribute is an empty string gives zero slots, while one holding spaces gives one.

@@ -2,7 +2,8 @@
  * Gathers slot entries into a SlotTMessage while the pull parser moves from a container start tag
  * to the _swSlotT end tag. readItem copies the current tag's SlotKey attributes into a SlotItem
  * tied to the shared result. parseSlot calls it on the container tag and again at each i start
- * tag, and adds the latest item at each i end tag.
+ * tag, and adds the latest item at each i end tag. When the container has no i children but
+ * carries SlotKey attributes of its own, its item is added at the _swSlotT end tag instead.
  */
 package com.sn.vhome.xml.device;
 
@@ -49,15 +50,33 @@
     }
 
     /**
+     * Tells whether the current tag carries at least one SlotKey attribute with a non-empty value,
+     * using the same untrimmed length check as readItem.
+     */
+    private boolean hasSlotAttributes(final XmlPullParser parser) {
+        for (final SlotKey key : SlotKey.values()) {
+            final String value = parser.getAttributeValue("", key.getValue());
+            if (value != null && value.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: a container with two i children gives two slots, because the first i start tag
      * replaces the container's item before any end tag can add it. A container with no i children
-     * gives an empty SlotTMessage.
+     * gives a single slot built from its own attributes when it carries at least one SlotKey
+     * attribute, and an empty SlotTMessage otherwise.
      */
     private SlotTMessage parseSlot(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
         final SlotTMessage result = new SlotTMessage();
-        // the item read from the opening tag is only added once an "i" end tag follows
+        // the item read from the opening tag is added once an "i" end tag follows, or at the
+        // closing tag when the container has slot attributes but no "i" children
         SlotItem singleSlot = readItem(result, parser);
+        final SlotItem containerSlot = hasSlotAttributes(parser) ? singleSlot : null;
+        boolean hasChildren = false;
 
         boolean end = false;
         while (!end) {
@@ -66,6 +85,7 @@
             final String tag = parser.getName();
             if (event == XmlPullParser.START_TAG) {
                 if ("i".equals(tag)) {
+                    hasChildren = true;
                     singleSlot = readItem(result, parser);
                 }
             } else if (event == XmlPullParser.END_TAG) {
@@ -74,6 +94,9 @@
                         result.addSlot(singleSlot);
                     }
                 } else if ("_swSlotT".equals(tag)) {
+                    if (!hasChildren && containerSlot != null) {
+                        result.addSlot(containerSlot);
+                    }
                     end = true;
                 }
             }
